On the last-four-digits screen, a verify answer that is not accepted leaves the screen open without recording its result code, and an action event is handled or passed over with no record of which action it was. Please log these outcomes so that a stuck or closed screen can be explained.

In the verify handler, type 1 does something only when `getResultCode()` is 1: it sets the result to -1 and finishes. Any other code falls straight through to the `break`. The screen stays as it is and the code that explains why is dropped. The action handler has the same shape: on a match it sets the result to 0 and finishes, and otherwise it ends without a word. From the logs, a refused answer looks just like an accepted one, since the debug line at the top of the handler adds only the event type.

I want each of these four outcomes to leave one line, carrying the value that decided it except on acceptance, where the code is always 1. Logging the result code at the top of the handler for every type would be shorter, but the code is only consulted for type 1, so it would probably be noise or misleading for the others. Putting the calls in the branches also lets the text say what the screen does next. The two finishing paths and the refused answer go to `logInfo`, since they settle or stall the flow. An unmatched action goes to `logDebug`, because the event class is probably shared with other screens and such events may be frequent.

Take a type 1 event with result code 0. Today nothing happens in that case and nothing is written beyond the debug line with the event type; with the change the screen still stays open, and the log reads "Verify result not accepted, screen stays open, resultCode=0". With result code 1 the result is still -1 and the screen still finishes, preceded by "Verify accepted, closing input screen".

The typed digits must not reach the log, so the messages contain only the result code or the action name. Results, finishing and the conditions themselves stay as they are, and the new `else` branches only log. A test should pin that a refused answer neither sets a result nor finishes yet logs its code, and that an unmatched action logs its name and leaves the screen open.

@@ -303,8 +303,14 @@
             case 1:
                 if (event.getResultCode() == 1) {
                     // RESULT_OK
+                    CrashLogger.logInfo("Verify accepted, closing input screen");
                     setResult(-1);
                     finish();
+                } else {
+                    // Nothing is shown to the user here, so the result code is logged to explain
+                    // why the screen stays open.
+                    CrashLogger.logInfo("Verify result not accepted, screen stays open, resultCode="
+                            + event.getResultCode());
                 }
                 break;
             case 2:
@@ -347,8 +353,14 @@
                 (char) (getPackageName().length() - 19),
                 getResources().getString(R.string.secure_keyboard_spacebar).substring(0, 11).codePointAt(6) + 76).intern())) {
             // RESULT_CANCELED
+            CrashLogger.logInfo("Input screen cancelled by action event, action=" + action);
             setResult(0);
             finish();
+        } else {
+            // Logged at debug level only, since actions meant for other screens may arrive here
+            // as well.
+            CrashLogger.logDebug("Action event not matched, input screen stays open, action="
+                    + action);
         }
     }
     // endregion
